Deleting messages in the message centre can remove the wrong one. The row to delete is remembered by its position, and that position is read again later, off the main thread. If another delete finishes in between, a different message is deleted on the server and in the list, or the app crashes. Pressing the same row twice before the first reply sends two requests. If the user deletes every visible row, the screen goes blank: the next page is never loaded and the "no data" text never shows. The paging state is also written from the worker thread. Deletes should always hit the pressed message, and emptying the list should lead somewhere sensible.

Today the long-press listener captures only `position`. The confirm button starts a worker thread, and that thread calls `msgList.get(position)` when it runs, not when the row was pressed. On success it puts the same `position` into `msg.arg1`, and `deleteMsgHandler` calls `msgList.remove(position)`. So the identity of the message is tied to an index that is checked twice, each time against whatever the list holds at that moment, and one of those checks happens on a background thread.

Nothing stops two deletes from overlapping. Only the confirm dialog is modal, and the network request outlives it.

Take a list of 20 messages. The user deletes the row at index 3 and confirms. While that request runs, they long-press index 5, and the dialog opens. The first reply arrives and removes index 3, so the message that was at 6 now sits at 5. The user confirms, and the worker reads `msgList.get(5)`. It sends the delete for the message that was at 6, and the reply then removes index 5 locally. The message the user chose survives, and one they never touched is gone on the server.

A worse case happens at the end of the list. Suppose the user deletes index 19 while a delete of an earlier row is still pending. If the earlier reply lands first, the list has 19 entries, and `msgList.remove(19)` throws an IndexOutOfBoundsException on the main thread.

There is a third case. Long-pressing the same row twice before the first reply arrives sends two requests for the same id. Both replies then call `remove(3)` on the local list, which drops a second message that the server still holds.

The fix is to stop carrying an index at all. On the main thread, at the long press, I take the `MessageInfo` from `msgList`. That object goes to the worker, which only reads its id. It also goes back in `msg.obj`, and `deleteMsgHandler` removes it with `msgList.remove(msgInfo)`, the object overload. Whatever happened to the list in between, the pressed message is the one deleted on the server and the one removed locally. I also considered keeping the index and shifting it when earlier rows disappear. That means bookkeeping across every pending request, and it still leaves the read on the worker thread. The object already identifies the message, so I use it.

To handle double presses, I keep a list of messages whose delete is in flight, `deletingList`. It is touched only on the main thread. A message joins it when the user confirms, and `deleteMsgHandler` takes it out first, whether the reply is success or error. A long press on a message that is still in that list shows the existing "正在删除..." toast and returns without opening the dialog. Failed deletes leave the list, so the user can retry them.

The second gap appears when deletes empty the list. After a successful page load, `handler` removes the footer. The scroll listener only asks for the next page from `onScrollStateChanged`, and that needs something to scroll. With zero rows and no footer, no scroll event fires. Any pages beyond `pageIndex` become unreachable, and `noData` stays hidden because only a load reply with a zero result count shows it. The user sees an empty screen with no hint.

So when a successful delete leaves `msgList` empty, the handler acts. If `pageIndex < pageCount`, it asks for the next page the same way the scroll listener does. If there is no next page and no load is running, and the last load succeeded (`cutState != 0`), it shows `noData`. I skip the running-load and failed-load cases on purpose. In the first, the page on its way will fill the list. In the second, the footer already shows the load_error retry text, and showing `noData` on top of it would be contradictory.

The next-page request is now needed from two places, so I move it out of the scroll listener into its own method, `loadNextPage`. It keeps the old guard `pageIndex < pageCount && !loading && cutState != 0`, the increment, the footer re-add, the `noData` hide and the load call, with unchanged behaviour for scrolling. The scroll listener keeps its own checks on `lastItem == mtotalItemCount` and the idle or fling state, and then simply calls the method.

The third point is thread ownership of the paging state. Today the worker in `loadMyMessage` writes `pageCount` before posting. It clears `loading` in its `finally` block after `handler.sendMessage`. Neither field is volatile, and the scroll listener reads both on the main thread. There is also an ordering quirk: the reply can be handled and shown before the worker gets to `loading = false`. A scroll event in that window sees `loading` still true and asks for nothing.

I move both writes into `handler`. `loading = false` now runs first for every reply, since each reply of `loadMyMessage` ends the load, whether SUCCESS or ERROR. `pageCount` is set from `resultEntity.getPageCount()` in the SUCCESS branch. The worker then only builds the message. In its catch path it still leaves `what` at 0, which equals `ERROR`, so `handler` still shows the retry footer as before. `loading = true` stays where it is, set before the thread starts.

There is one side effect. The old code set `pageCount` from any non-null reply before posting, and every non-null reply is a SUCCESS. So setting it in the SUCCESS branch covers exactly the same replies. All paging state is now read and written on the main thread.

Comments need updating wherever these changes make them false. These include the note on `deleteMsgHandler` about `arg1`, the worker comment about reading at the captured position, and the two worker comments about `pageCount` and `loading`. The class header should say that deletes act on the pressed message, that a pending delete blocks a second one, and what happens when the last row goes. The field comment on `pageIndex` and `pageCount` gains a line on which thread owns them. No caller is affected: the activity is only started through an Intent from the Me page and opened by class in the account page test, and nothing outside uses these members.

The test that opens this page from the Me tab is the natural home for new checks. It should cover two overlapping deletes whose replies arrive in either order, and confirm that exactly the two pressed messages are gone. It should check that a second long press on a pending row sends no request. It should check that deleting the only row on page 1 of 2 loads page 2, and that deleting the only row when `pageCount` is 1 shows `noData`. Finally, it should check that after a failed page load the footer still offers retry, that the retry loads the same `pageIndex`, and that scrolling still asks for nothing.

@@ -4,7 +4,10 @@
  * listener asks for the next page only when the end of the list is on screen, the last load
  * succeeded and pageIndex is below the pageCount of the last reply. A failed load leaves an error
  * text in the footer, and tapping the footer retries the same page. Long-pressing a row deletes
- * that message through deleteMsgHandler, and tapping a row opens it according to its fields.
+ * that message through deleteMsgHandler, which removes the message itself rather than whatever
+ * now sits at the pressed position; a row whose delete is still running cannot be deleted again,
+ * and when the last row goes the next page is asked for, or noData shows if there is none.
+ * Tapping a row opens it according to its fields. All of this state lives on the main thread.
  */
 package com.dalbevex;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * pageIndex starts at 1 and is the page last asked for; pageCount stays 0 until a reply sets
-	 * it, so no scroll load can start before the first page arrives.
+	 * it, so no scroll load can start before the first page arrives. Both, like loading, are read
+	 * and written on the main thread only: handler sets pageCount and clears loading.
 	 */
 	int pageIndex;
 	int pageCount;
@@ -72,6 +76,11 @@
 	 * while it is nonzero, so after an error only the footer tap loads again.
 	 */
 	int cutState;
+	/**
+	 * Messages whose delete request is still running, kept so that a second long press on the
+	 * same row does not send the request twice. Touched on the main thread only.
+	 */
+	List<MessageInfo> deletingList = new ArrayList<MessageInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,7 @@
 				// visible out of 20 give 10 + 10 = 20.
 				if (lastItem == mtotalItemCount) {
 					if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-						if (pageIndex < pageCount && !loading && cutState != 0) {
-							pageIndex++;
-							// The last successful reply removed the footer, so it is put back to
-							// show progress while this page loads.
-							listView.addFooterView(listFooter);
-							noData.setVisibility(View.GONE);
-							loadMyMessage(pageIndex);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -141,16 +143,26 @@
 			}
 		});
 
-		// Created on the main thread, so replies run there; arg1 holds the row index captured by
-		// the long press, and that index is removed from msgList.
+		// Created on the main thread, so replies run there; obj holds the message taken from
+		// msgList at the long press, and that same message is removed, wherever it sits now.
 		final Handler deleteMsgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				MessageInfo msgInfo = (MessageInfo) msg.obj;
+				deletingList.remove(msgInfo);
 				if (msg.what == SUCCESS) {
-					int position = msg.arg1;
-					msgList.remove(position);
+					msgList.remove(msgInfo);
 					messageAdapter.notifyDataSetChanged();
 					Toast.makeText(MyMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					if (msgList.isEmpty()) {
+						// With no rows left the list cannot be scrolled, so the next page is
+						// asked for here; with no next page and no load running, noData shows.
+						if (pageIndex < pageCount) {
+							loadNextPage();
+						} else if (!loading && cutState != 0) {
+							noData.setVisibility(View.VISIBLE);
+						}
+					}
 				} else {
 					Toast.makeText(MyMessageActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -165,6 +177,12 @@
 				if (view == listFooter) {
 					return true;
 				}
+				// Taken on the main thread now, so later deletes cannot shift it to another row.
+				final MessageInfo msgInfo = msgList.get(position);
+				if (deletingList.contains(msgInfo)) {
+					Toast.makeText(MyMessageActivity.this, "正在删除...", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("是否要删除这条消息");
@@ -172,20 +190,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Marked before the request starts, so a long press on this row while it
+						// runs does not open a second delete.
+						deletingList.add(msgInfo);
 						Toast.makeText(MyMessageActivity.this, "正在删除...", Toast.LENGTH_SHORT).show();
 						new Thread(new Runnable() {// 网络请求放在子线程中完成
 
 									@Override
 									public void run() {
 										Message msg = deleteMsgHandler.obtainMessage();
+										// The reply carries the message itself, so deleteMsgHandler
+										// removes it even if rows above it went in the meantime.
+										msg.obj = msgInfo;
 										try {
-											// The message is read on this worker thread at the
-											// position captured when the row was long-pressed.
-											MessageInfo msgInfo = msgList.get(position);
 											boolean result = appContext.deleteMsg(msgInfo.getId());
 											if (result) {
 												msg.what = SUCCESS;
-												msg.arg1 = position;
 											} else {
 												msg.what = ERROR;
 											}
@@ -241,9 +261,28 @@
 
 	}
 
+	/**
+	 * Asks for the page after pageIndex when the last reply said there is one, no load is running
+	 * and the last load succeeded. Used by the scroll listener and by deleteMsgHandler once the
+	 * list is empty; main thread only.
+	 */
+	void loadNextPage() {
+		if (pageIndex < pageCount && !loading && cutState != 0) {
+			pageIndex++;
+			// The last successful reply removed the footer, so it is put back to show progress
+			// while this page loads.
+			listView.addFooterView(listFooter);
+			noData.setVisibility(View.GONE);
+			loadMyMessage(pageIndex);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply of loadMyMessage ends the running load; clearing it here rather than on
+			// the worker means the next scroll check sees it as soon as this reply is shown.
+			loading = false;
 			if (msg.what == ERROR) {
 				// The footer stays in the list with its spinner hidden and the load_error text,
 				// which the footer tap checks before retrying the same pageIndex.
@@ -255,6 +294,8 @@
 				listView.removeFooterView(listFooter);
 				@SuppressWarnings("unchecked")
 				ResultEntity<MessageInfo> resultEntity = (ResultEntity<MessageInfo>) msg.obj;
+				// Set here on the main thread, before any later scroll check can read it.
+				pageCount = resultEntity.getPageCount();
 				// A zero result count shows noData, yet a non-null list is still appended.
 				if (resultEntity.getResultCount() == 0) {
 					noData.setVisibility(View.VISIBLE);
@@ -290,9 +331,7 @@
 				try {
 					ResultEntity<MessageInfo> re = appContext.myMessage(appContext.getLoginUser().getMid(), pageIndex);
 					if (re != null) {
-						// pageCount is taken from every non-null reply before the message is
-						// posted, so the scroll check uses the newest page count.
-						pageCount = re.getPageCount();
+						// handler takes pageCount from this reply on the main thread.
 						msg.what = SUCCESS;
 						msg.obj = re;
 					} else {
@@ -303,10 +342,8 @@
 					// equals ERROR, so handler shows the retry footer.
 					e.printStackTrace();
 				} finally {
+					// handler clears loading when it runs this reply.
 					handler.sendMessage(msg);
-					// loading is cleared on this worker thread only after the reply has been
-					// queued.
-					loading = false;
 				}
 			}
 		}).start();
